After an order is accepted or rejected, the order list can only be refreshed by handing the adapter a whole list again, which redraws every row and loses any row animation. A caller cannot simply change or drop one row either. The click handlers keep the position and order from the last bind, and rows below a removed one are not rebound. Their taps would then report the wrong order or an index past the end of the list. The adapter should let a caller replace or remove a single order by position. Every row must still report the order and position it shows when tapped.

Today the adapter binds each row in onBindViewHolder. It attaches seven click handlers there, one for the row and six for the action views. Each handler captures the final position parameter and the final order read from the list in that call. The header comment says so outright: handlers capture that bind's order and position. This is correct as long as every change to the data goes through setOrders, because setOrders calls notifyDataSetChanged and every visible row is rebound with fresh handlers.

The weakness shows up when a caller wants to change one row. The obvious moment is right after onOrderAcceptClick or onOrderRejectClick. An accepted order's status changes, and a rejected order probably leaves the list. The only tool the adapter offers is setOrders, which redraws everything. A caller who reaches around it and calls notifyItemRemoved on the list it passed in hits a subtle problem. RecyclerView shifts the rows below the removed one without calling onBindViewHolder for them, so their handlers still hold the old positions.

A concrete case makes this clear. The list holds orders A, B and C at positions 0, 1 and 2. The caller removes A from its list and notifies a removal at 0. B and C move up on screen, but their handlers still carry (B, 1) and (C, 2). Tapping C reports position 2 against a list of size two. A caller that does orders.get(pos), or that passes the position back into another notify call, then fails or acts on the wrong row.

So the feature has two halves that belong together. The first is a pair of adapter methods that replace or remove a single order by position and issue the matching fine-grained notification. The second is making the handlers independent of bind-time state, so that the notifications RecyclerView does not follow with a rebind are still safe. Adding only the methods would ship the stale-position problem as an official API. Changing only the handlers would leave callers with no supported way to use it.

For the handlers I use holder.getAdapterPosition() at tap time. It gives the row's current position in the adapter, with pending structural changes taken into account. I then read the order with orders.get(pos) from the same list. The holder parameter becomes final so the anonymous classes can reach it. The position parameter and the local order no longer need to be final, because nothing captures them. The comment that explained why they were final becomes false, and I replace it with one that says why nothing is captured.

I considered a different approach. It would create the handlers once in onCreateViewHolder and dispatch on the view id, which would also stop the reattachment on every bind. That reshapes the whole class, changes how the seven callbacks are routed, and goes beyond what this feature needs. Keeping one handler per view, attached in bind as now, keeps the shape of the code the same. Only the source of position and order changes, along with a check for NO_POSITION. The separate accept and reject callbacks stay exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or between a notifyDataSetChanged and the next layout pass. A tap in that window has no meaningful order behind it. So every handler drops the tap when the position is NO_POSITION, just as it already drops taps while the listener is null. The check is the combined condition listener != null && pos != RecyclerView.NO_POSITION. RecyclerView is already imported, so no import is needed.

The two new methods are updateOrder(int position, OrderItemBean bean) and removeOrder(int position). updateOrder does orders.set(position, bean) followed by notifyItemChanged(position). That rebinds just that row, so the new bean reaches the layout variable through bind, and the handlers are reattached as usual. Passing the same bean object that the caller mutated in place also works, because the set is harmless and the rebind still happens. removeOrder does orders.remove(position) followed by notifyItemRemoved(position).

One point must be documented clearly. setOrders stores the caller's list by reference, so these methods change the caller's list too. That is deliberate. The adapter and the caller keep seeing the same data, and a later setOrders with the same list stays consistent. It also means a caller that passed an unmodifiable list gets the list's own exception, UnsupportedOperationException. The same applies to an out-of-range position, which gets IndexOutOfBoundsException. With orders still null there are no rows, so no position is valid. I state in the javadoc that the position must name a current row, rather than adding a silent guard that would hide a caller's mistake.

With the new lines, the A, B, C example behaves as follows. removeOrder(0) leaves the list as B, C and animates the first row away. Tapping the row showing C makes its handler ask the holder for its position, which is now 1. The handler reads orders.get(1), which is C, and the listener receives (C, 1). Tapping the removed row while it is still fading out returns NO_POSITION and nothing is dispatched. A second case is updateOrder(1, B2) on the original list. Only the row at position 1 is rebound, it displays B2, and its tap reports (B2, 1). A and C are left alone.

For existing callers nothing changes. The fragment that creates the adapter, sets its listener and calls setOrders still compiles and still gets the same callbacks with the same arguments after a full refresh. Immediately after setOrders, adapter position and bind position agree. The interface is untouched, so the anonymous listener in the fragment does not need any new method.

Several comments need rewriting because they would become false. The header comment must say that handlers resolve position and order at tap time, and that taps are also dropped while a row has no adapter position. The comment above the first line of onBindViewHolder changes as described. The comments that describe the buttons and the split between accept and reject stay true as written.

A test should pin down the behaviour after a removal. Bind three orders, call removeOrder(0), let the layout settle, and click the row now at position 1. The callback should receive the third order with position 1. A second case should click the tvStatusA view of a shifted row and check that onOrderRejectClick gets the current order. A third should call updateOrder on one position and check that only that row is rebound, and that its taps report the new bean. Finally, a click performed while the adapter position is NO_POSITION should reach no callback.

@@ -1,11 +1,12 @@
 /*
  * Binds OrderItemBean rows into item_order_list and routes taps on the whole row, and on six
  * action views inside it, to separate OnOrderItemClickListener callbacks. Each callback receives
- * the bound order and its position. All handlers are reattached on every bind and capture that
- * bind's order and position, so a recycled row reports the order it now shows. Each handler checks
- * the listener only when tapped, so setListener can come before or after rows appear; taps are
- * dropped while the listener is null. The order list starts null, so the adapter shows nothing
- * until setOrders is called.
+ * the order and position the row holds at the moment of the tap: each handler asks the holder for
+ * its current adapter position and reads the order from the list, so a recycled row, or a row that
+ * moved after updateOrder or removeOrder, reports the order it now shows. Each handler checks the
+ * listener only when tapped, so setListener can come before or after rows appear; taps are dropped
+ * while the listener is null, and while the row has no adapter position, such as during its removal.
+ * The order list starts null, so the adapter shows nothing until setOrders is called.
  */
 package com.quanoto.redhat.ui.adapter;
 
@@ -46,6 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order at position in the stored list, which is the caller's list, and redraws
+     * only that row, e.g. after an order is accepted and its status changes. Passing the same bean
+     * after changing it in place also redraws the row. The position must name a current row.
+     */
+    public void updateOrder(int position, OrderItemBean bean){
+        orders.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position from the stored list, which is the caller's list, and animates
+     * the row away, e.g. after an order is rejected. Rows below it move up one place and report
+     * their new positions when tapped. The position must name a current row.
+     */
+    public void removeOrder(int position){
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrderListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_order_list, parent, false);
@@ -53,18 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
-        // Final so each click handler below keeps the order bound in this call, not whatever the
-        // holder shows later.
-        final OrderItemBean order = orders.get(position);
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
+        // The click handlers below do not capture this call's position or order: rows below a
+        // removed one are not rebound, so each handler reads both from the holder when tapped.
+        OrderItemBean order = orders.get(position);
         holder.bind(order);
         // Handles taps on the row itself; the inner action views get their own listeners, which
         // makes them clickable, so their taps do not reach this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onOrderClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onOrderClick(orders.get(pos), pos);
                 }
             }
         });
@@ -75,8 +97,9 @@
         holder.binding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onOrderApplyCheckClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onOrderApplyCheckClick(orders.get(pos), pos);
                 }
             }
         });
@@ -84,8 +107,9 @@
         holder.binding.tvContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onOrderContractClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onOrderContractClick(orders.get(pos), pos);
                 }
             }
         });
@@ -93,8 +117,9 @@
         holder.binding.tvAttachContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onOrderAttachContractClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onOrderAttachContractClick(orders.get(pos), pos);
                 }
             }
         });
@@ -104,8 +129,9 @@
         holder.binding.tvStatusB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onOrderAcceptClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onOrderAcceptClick(orders.get(pos), pos);
                 }
             }
         });
@@ -113,8 +139,9 @@
         holder.binding.tvStatusA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onOrderRejectClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onOrderRejectClick(orders.get(pos), pos);
                 }
             }
         });
@@ -122,8 +149,9 @@
         holder.binding.tvApplyMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onOrderApplyMoneyClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.onOrderApplyMoneyClick(orders.get(pos), pos);
                 }
             }
         });
